When the currency repository runs into trouble it keeps quiet about it. A rate fetch that throws and a rate response with nothing in it look identical to callers, defaults that cannot be inserted on first run vanish without a trace, a failed lookup of the installed version turns silently into 0, and stored currencies that match no default keep their old icon unnoticed. Please make each of these cases visible in the device log, with the affected currency codes and the underlying cause where there is one. Returned values, stored data and the handling of cancellation must stay as they are.

The repository is forgiving by design, and the price is that it destroys evidence. In fetchCurrencyCode the general catch returns emptyMap() and never touches the exception it holds. A response whose currentCode is empty comes back as an empty map too. Being offline, a parse error and a service that knows nothing about a code therefore collapse into one value. The view model calls fetchCurrencyCode directly as well as going through refreshExchangeRates, so the place to record the cause is the function itself, where the exception still exists, and not each caller.

Two different messages are needed there. With code "USD" and a service call that throws an IOException with the message "timeout", the present lines return an empty map and leave no trace. The new lines return the same empty map and write a warning reading "Fetching rates for USD failed: java.io.IOException: timeout", with the exception attached. If the call succeeds but carries no rates, the warning is "Rate service returned no rates for USD" and the empty map is handed back through also, unchanged. I put the exception text into the message as well because Android's Log drops the stack trace of an UnknownHostException, which is exactly the offline case.

Cancellation needs care. The CancellationException branch comes before the general one and rethrows, and it stays silent: a cancelled fetch is not a fault, and warning about it would add noise whenever a screen closes mid-request. Only the general branch gets a warning.

Seeding has the same weakness in a different shape. The loop catches whatever insert throws, notes in a comment that the rest should go on, and then returns the full set of defaults. A default whose insert failed therefore shows up in the first result although it may never have reached the table. Logging inside the catch is the obvious move, but if the database is full or closed, nearly every insert probably fails for the same reason and the log fills with one stack trace per currency. That catch also takes in a cancellation, after which the remaining inserts probably fail too. I prefer to gather the failed codes, keep the first exception, and write one warning after the loop. If only "bam" and "bsd" fail, the warning names [bam, bsd], gives 2 and the total, and carries the first cause. If nothing fails, nothing is written.

The version lookup falls back to 0 on any exception. That number is not a real version, and it feeds the decision whether icons are refreshed, so a refresh that runs or is skipped for no apparent reason may trace back to it. I keep the 0 and warn with the exception just before it. Returning something else, or skipping the refresh outright, would alter behaviour, and that is not what is wanted here.

During the refresh itself, a row is matched to a default by exact equality of the code. A stored "AWG" does not match a default written "awg", so the if body is skipped and the row keeps its stored icon without a word. Resource numbers can change between builds, so such a row may end up pointing at the wrong drawable. I collect the codes in an else branch and report them once after the loop, which avoids a second scan of the defaults. For that row the new warning lists [AWG], while the row itself stays exactly as it is now. Matching regardless of case would be a separate decision.

I use android.util.Log because the file already leans on the Android platform and needs no new dependency for it, with one tag so the messages can be filtered together. All of them are warnings on abnormal paths; a normal load or fetch writes nothing. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values for them or the tests run under Robolectric, so the repository tests need one of those before they exercise a failure path.

Tests should pin down the unchanged results alongside the messages. A throwing service and an empty response should both still give an empty map, each with its own warning, while a cancelled call should propagate with no warning at all. A DAO that rejects two inserts should still yield the complete default list and exactly one warning naming both codes. A stored row with an unknown code should keep its icon and appear in the refresh warning.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.format.DateFormat
+import android.util.Log
 import com.z9.unit.converter.currencyconverter.R
 import com.z9.unit.converter.currencyconverter.data.local.model.CurrencyItem
 import com.z9.unit.converter.currencyconverter.data.network.CurrencyApiService
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CancellationException
 import java.io.Serializable
 import java.math.BigDecimal
+
+private const val TAG = "CurrencyRepository"
 
 /**
  * Holds no mutable state of its own; the database and one preference key carry everything between
@@ -44,13 +47,21 @@
     suspend fun fetchCurrencyCode(code: String): Map<String, BigDecimal> {
         return try {
             val response = apiService.getCurrenciesByCode(code.lowercase())
-            response.currentCode
+            response.currentCode.also { rates ->
+                // Callers cannot tell an empty response from a failed call, so the log does.
+                if (rates.isEmpty()) {
+                    Log.w(TAG, "Rate service returned no rates for $code")
+                }
+            }
         } catch (e: CancellationException) {
             // This catch must stay before the general one. CancellationException is itself an
             // Exception, so otherwise a cancelled coroutine would be swallowed and turned into an
             // empty map.
             throw e
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Fetching rates for $code failed: $e", e)
             emptyMap()
         }
     }
@@ -281,12 +292,25 @@
             // from the database. The result therefore contains every default, even one whose
             // insert failed.
             return defaultCurrencies().apply {
+                // Failures are gathered and logged once, since a broken database would otherwise
+                // log one stack trace per currency.
+                val failedCodes = mutableListOf<String>()
+                var firstFailure: Exception? = null
                 for (item in this) {
                     try {
                         currencyDao.insert(item)
                     } catch (ex: Exception) {
                         // A failed insert does not stop seeding the remaining defaults
+                        failedCodes += item.code
+                        if (firstFailure == null) firstFailure = ex
                     }
+                }
+                if (failedCodes.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Seeding failed for ${failedCodes.size} of $size currencies: $failedCodes",
+                        firstFailure
+                    )
                 }
             }.toList().also {
                 // Because also is inline, this return leaves loadCurrencies itself. On this first
@@ -314,6 +338,7 @@
                     context.packageManager.getPackageInfo(context.packageName, 0).versionCode
                 }
             } catch (ex: Exception) {
+                Log.w(TAG, "Installed version code unavailable, using 0 for the icon check", ex)
                 0
             }
 
@@ -327,6 +352,7 @@
                 // rewritten, and 12 is saved. The next call sees 12 on both sides and skips this
                 // block.
                 val defaultCurrencies = defaultCurrencies()
+                val unmatchedCodes = mutableListOf<String>()
                 // Each row triggers a linear scan of the defaults, so this pass costs rows times
                 // defaults comparisons.
                 result.forEachIndexed { index, item ->
@@ -337,7 +363,14 @@
                         // result and later reads agree.
                         currencyDao.updateIconRes(defaultCurrency.flagRes, item.code)
                         result[index] = item.copy(flagRes = defaultCurrency.flagRes)
+                    } else {
+                        unmatchedCodes += item.code
                     }
+                }
+                // A stored resource id may be stale after an app update, so these rows are worth
+                // knowing about.
+                if (unmatchedCodes.isNotEmpty()) {
+                    Log.w(TAG, "No default for $unmatchedCodes, keeping their stored icons")
                 }
                 // Saved only after every row has been handled, through apply, which writes in the
                 // background. If an update above throws, the version is not saved and the refresh
